The wearable service hands the caller's scale animation flag to both previews exactly as it receives it. On a device where the user has turned animations off, a preview is therefore still asked to open with its scale animation unless each caller checks the system setting first.

Whoever creates the service should be able to choose that it respects that setting for both previews. When animations are off system-wide, the preview is then asked to open without the scale animation. A service created as it is today must behave exactly as now, and a caller that asks for no animation must never get one.

WearableServiceImpl is a pure forwarder today. Its class declaration takes no constructor arguments, and both overrides place isScaleAnimationOn in the argument list of their target untouched: one call goes to PreviewAllIncludingWearableActivity.startPreview, the other to PreviewWearableWallpaperActivity.launch. Whatever boolean the caller supplies is what the activity receives.

The gap is that a true from the caller only means this entry point would like the animation. It says nothing about whether the user wants animations at all. Android records that in the global animator duration scale, which is 0 when animations are switched off. Nothing in this service consults it, so every call site would have to remember to do so. Both previews are started from here and both receive an Activity, which supplies the content resolver needed to read the setting, so this is a natural single place for the rule.

I make it a choice at construction rather than a new fixed behaviour. The app registers the service with WearableServiceImpl(), and the existing tests build it the same way, so a constructor parameter defaulting to false leaves those expressions compiling and yields the same forwarded values. Turning the behaviour on unconditionally would change what the current registration does, and would make existing tests touch Settings where they have no reason to today. The alternative of another parameter on each method is worse: the overrides have to match IWearableService, and it would push the decision back to every caller, which is the problem I want to remove.

The rule itself belongs in one private helper, because the two previews must not drift apart. It takes the activity and the requested flag. If the caller asks for no animation, or the service is not set to follow the system, it returns the request as is and never reads the setting. Only a requested animation on a service that follows the system leads to a read of Settings.Global.ANIMATOR_DURATION_SCALE, and the result is true when that scale is above zero. The service can thus only turn an animation off, never turn one on.

Take a caller passing isScaleAnimationOn = true on a device whose animator scale is 0. Under the present lines startPreview receives true. With the option on it receives false; with WearableServiceImpl() it still receives true. Now take the same call with the scale at 0.5, where animations merely run faster. The present lines pass true, and the new ones also pass true with the option on, because 0.5 is above zero and a shortened animation is still one the user allows. A caller passing false gets false in every combination.

The setting may be absent on a device where nobody has ever touched it. getFloat accepts a fallback for that, and I use 1f, the normal speed, so an undefined scale counts as animations being on. Falling back to 0 would silently drop the animation for users who never asked for that. I read the value at each start rather than once at construction, because the user can change it while the process is alive and the next preview should reflect it.

I considered ValueAnimator.areAnimatorsEnabled(), which answers nearly the same question, but it needs API 26 and I would first have to check the minimum version the app supports. The global setting has been available far longer. I also considered a lambda supplied by whoever creates the service. That is more flexible, but it leaves the actual check to be written elsewhere, and the only need here is this one setting.

Some comments stop being true and have to move with the code. The file header says every argument goes straight through and that the class keeps no state; it now has one construction-time choice and one argument it may alter. The descriptions of both methods should say that the animation flag can be switched off. The warning about positional arguments still holds, so each resolved value must sit in exactly the slot that isScaleAnimationOn occupies now: between requestCode and isScrollWithLauncher in the first call, and last in the second.

Tests should pin down, for each of the two methods, that the default service passes true through even when the scale is 0, that a service following the system passes false at 0 and true at 0.5 and at 1, and that a request of false stays false without the setting being read. The remaining arguments should be checked in the same cases, since a slip in position between neighbours of one type would still compile. How the activities treat a false flag is their own concern; presumably they already handle it, as callers can pass it today.

@@ -1,6 +1,8 @@
 /*
- * Implements IWearableService by passing every argument straight to a static entry point of one of
- * two preview activities, and keeps no state of its own. Arguments are passed by position, so the
+ * Implements IWearableService by passing its arguments on to a static entry point of one of two
+ * preview activities. The one argument it may change is the scale animation flag, which can be made
+ * to follow the system animation setting; that choice is fixed at construction and is the only
+ * state kept here. Arguments are passed by position, so the
  * order here must match each target's parameter list; neighbours of the same type, such as the
  * URIs, would still compile if swapped.
  */
@@ -8,16 +10,25 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.Settings
 import com.oplus.wallpapers.core.data.model.wearable.DeviceInfo
 import com.oplus.wallpapers.core.data.service.IWearableService
 import com.oplus.wallpapers.core.data.utils.StatisticsUtils
 import com.oplus.wallpapers.wearable.preview.previewall.PreviewAllIncludingWearableActivity
 import com.oplus.wallpapers.wearable.preview.previewwearable.PreviewWearableWallpaperActivity
 
-class WearableServiceImpl: IWearableService {
+/**
+ * @param followSystemAnimationSetting when true, a preview is started without its scale animation
+ * while the user has animations turned off system-wide. When false, the caller's flag is passed on
+ * unchanged.
+ */
+class WearableServiceImpl(
+    private val followSystemAnimationSetting: Boolean = false
+): IWearableService {
     /**
      * Forwards the full set of preview arguments, including the two sub-screen URIs, which may be
-     * null, and returns whatever startPreview returns.
+     * null, and returns whatever startPreview returns. The scale animation flag may be turned off,
+     * see [resolveScaleAnimation].
      */
     override fun startPreviewAllIncludingWearableActivity(
         activity: Activity,
@@ -45,7 +56,7 @@
         subHomeScreenImageUri,
         subLockScreenImageUri,
         requestCode,
-        isScaleAnimationOn,
+        resolveScaleAnimation(activity, isScaleAnimationOn),
         isScrollWithLauncher,
         whichScreen,
         createImageHash,
@@ -54,8 +65,9 @@
     )
 
     /**
-     * Forwards only the image, device, source, request code and animation flag, and returns
-     * whatever launch returns.
+     * Forwards only the activity, image, device, source, request code and animation flag, and
+     * returns whatever launch returns. The scale animation flag may be turned off, see
+     * [resolveScaleAnimation].
      */
     override fun startPreviewWearableWallpaperActivity(
         activity: Activity,
@@ -70,7 +82,24 @@
         deviceInfo,
         source,
         requestCode,
-        isScaleAnimationOn
+        resolveScaleAnimation(activity, isScaleAnimationOn)
     )
 
+    /**
+     * Returns the animation flag to hand to a preview. It can only turn a requested animation off,
+     * never turn one on. The setting is read on every start, as the user may change it at any time.
+     */
+    private fun resolveScaleAnimation(activity: Activity, isRequested: Boolean): Boolean {
+        if (!isRequested || !followSystemAnimationSetting) {
+            return isRequested
+        }
+        // An undefined setting means normal speed, so animations count as on.
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
 }
